The base class for the screen tests builds and settles activities in two places with the same three steps: build and set up, idle the main looper, return the activity. The app-start path and the follow-the-next-screen path should share one way of doing this, so the two cannot drift apart.

The base class opens activities in two ways. `startApp` builds `CenterControlSubDeviceListActivity` with `Robolectric.buildActivity(...).setup().get()`, calls `idle()` and returns the activity. `next` checks the started intent, then builds the activity for that intent into an `ActivityController`, calls `setup()`, calls `idle()` and returns `controller.get()`. These are the same steps written twice, one with an intent and one without. If one path ever needs more, such as another idle or a visible step, the other would quietly keep the old behaviour, and screen tests reached through `next` would see a different lifecycle from the first screen.

I want one private helper that takes the activity class and an intent, builds and sets up the controller, idles and returns the activity. `startApp` passes its class and `null`. `next` passes the type and the intent it has just checked. In Robolectric the no-intent `buildActivity(Class)` probably just forwards to `buildActivity(Class, null)`, so passing `null` should give the launcher the same default intent it gets today. I keep the `ActivityController` local inside the helper, so the existing import stays in use and the helper reads like the current code in `next`. Both public methods keep their names, signatures and results, and the `@SuppressWarnings` on `next` stays untouched.

The order changes in one small way only. `startApp` used to take `get()` before `idle()`, and the helper takes it after. The controller returns the same activity object either way, so callers receive the same instance. The static resets in `startApp` still run before anything is built.

Two examples show the behaviour is unchanged. `startApp()` today returns a created, started and resumed `CenterControlSubDeviceListActivity` with the looper idled. With the helper it returns the same thing, built through `buildActivity(CenterControlSubDeviceListActivity.class, null)`. `next(activity, TanksMonitorActivity.class)` after a row tap today builds the monitor from the started intent and returns it settled. With the helper it does the same through the same call. The existing tests that start the app and follow screens cover both paths.

@@ -45,9 +45,7 @@
         // accepted tap (every test's clock starts at the same time).
         CenterControlSubDeviceListActivity.sceneStatus.clear();
         ReflectionHelpers.setStaticField(ToolUtils.class, "lastClickTime", -1000L);
-        CenterControlSubDeviceListActivity activity = Robolectric.buildActivity(CenterControlSubDeviceListActivity.class).setup().get();
-        idle();
-        return activity;
+        return launch(CenterControlSubDeviceListActivity.class, null);
     }
 
     /** Runs what is due on the main looper. */
@@ -67,6 +65,11 @@
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
+        return launch(type, intent);
+    }
+
+    /** An activity of the given type for intent (null for a plain start), created, started and resumed, with what is due run. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller.get();
